The friend tests always answer a pending request by building row 0 of the request list and clicking its button. With one pending request that happens to work, but nothing checks whose request was answered. A receiver with several waiting requests, answered one by one, is never tested. The same wait-and-tap sequences are also copied between the two tests, and some of the waits go unchecked. I want a test where one account receives two requests and answers each on its own. I also want the existing answers tied to the named sender.

Both tests open the accept-or-refuse dialog the same way today. They fetch the `friend_new_list` ListView and reset `ShadowAlertDialog`. Then they build `getView(0, null, requests)`, click `newFriendItem_passValidateBt`, wait for the latest dialog and press a button. The first test asserts beforehand that the list's texts contain "friend1@example.com". Because `rows` merges the strings of every row, that check does not prove the sender is in row 0. The refusal test makes no check on the row at all. It presses the negative button on whatever row 0 holds and then checks only that the section hides and the friend list is empty.

So both tests rest on there being exactly one pending request. If the receiver has two, the code answers the first row whatever its sender. Neither the answer nor the later checks can tell a correct result from a swapped one. The case the request section exists for, several people asking and each answered separately, has no test.

The cleanest fix is to pick the row by sender name, not by position. I add a small `row(ListView, String)` helper. It walks the adapter the same way `rows` does, calls `Host.texts` on each built row view, and returns the first position whose texts contain the name, or -1 if none does. On top of it, `answer(FriendActivity to, String from, int button)` holds the dialog sequence. It waits until the `friend_new` section is shown and the sender's row exists, asserting that wait with the sender's name as the message. Then it resets `ShadowAlertDialog`, clicks the button in that row, waits for the dialog and presses the given button. Both existing tests call it, with BUTTON_POSITIVE for "friend1@example.com" and BUTTON_NEGATIVE for "friend2@example.com".

I considered keeping `rows` and adding an index search over its flat result. That does not work, because one row can add several strings, as the comment on `rows` says. A position in the merged list does not map back to an adapter position. Building each row separately is the only reliable way, and `rows` already does this, so the new helper copies that loop and does not reinterpret its output.

The wait in `answer` checks `isShown()` before `row(...)`, and `&&` short-circuits. That keeps the adapter lookup from running before the section has appeared, which is the order the old code used. Waiting for the sender's row as well matters once a second answer follows a first. After an accept the screen reloads both lists, so the old row set may still be in place for a moment. In the new test I also wait for the accepted sender to show in `friend_list` before answering the next request. The reload has then finished, and the remaining request's row comes from the fresh adapter.

The second repeated sequence is sending a request: wait for `addFriend_selectFriendLayout` to be shown, then call `tap` twice. The first test asserts that wait. The NoAddSelf branch and the repeated-request loop in the second test call `Host.waitFor` and ignore its result. A search that never found anything there would only show up later as a missing toast. A `send(AddFriendActivity)` helper makes the wait an assertion everywhere and then taps twice. It starts from an activity that has already searched, not from a search text. That is because in the NoAddSelf case `search` has already run inside the case loop, and searching again would open a second AddFriendActivity.

In the first test, the comment about the two further taps stays with the `send` call, and the isFinishing and toast checks follow as before. The receiving side becomes `friends("13900000002")` followed by `answer(..., BUTTON_POSITIVE)`. The old separate assertion that the section is shown and contains "friend1@example.com" now sits inside `answer` as one condition. It is stricter, since it requires a single row to carry the name. The comments about the Accept PUT and the reload of both lists stay next to the call, and the "Builds row 0" comment goes away because it would no longer be true.

In the refusal test, the dialog block becomes one `answer(other, "friend2@example.com", DialogInterface.BUTTON_NEGATIVE)` call. The following checks stay unchanged: the section hides and `rows(other, R.id.friend_list).isEmpty()`. One check is gained, because the refused request must now be the one friend2 sent.

The new test, `pendingRequestsAreAnsweredBySender`, adds "friend4@example.com" to the cloud. The other tests already log in as "friend1@example.com" and "friend2@example.com" without adding them, so those accounts are probably preset. Each of those two sends a request to friend4, and each send must produce the RequestAddFriendSuccess toast after a `ShadowToast.reset()`. friend4 then opens the friends screen. The test waits until both senders have a row and asserts the adapter count is exactly 2.

friend4 then accepts friend2 first and refuses friend1 second. I do not know which order the list puts them in, and that is the point. Under the old row-0 approach, if friend1's request came first, the "accept friend2" step would in fact accept friend1, and the later checks would see the wrong friend. With `answer` choosing by name, accepting friend2 must put "friend2@example.com" in `friend_list`. After that reload, the request list must still hold friend1.

After the refusal, the test waits for the request section to hide. It then checks that friend4's list contains friend2 and does not contain friend1. That needs `assertFalse`, so its static import joins the existing ones. friend2's own list must then show friend4, as the first test checks for the sender after acceptance.

There is one more edge I want pinned down. The second test shows that a request sent while another is still waiting is refused with FriendAcceptIng. A refused request is deleted, so friend1 asking friend4 again should succeed this time, with RequestAddFriendSuccess. That separates "refused" from "still pending" on the sender's side.

The accounts in the new test do not collide with those of the other tests. friend4 exists only there, and friend1 and friend2 act only as senders to it. If the CloudServer is shared across tests, the earlier tests' friendship between friend1 and 13900000002, or friend2's refused request to friend3, do not touch friend4's lists. Adding the account is the only setup.

Everything called is already used in the file: `Host.waitFor`, `Host.texts`, `Host.next`, the adapter's `getView`, `ShadowAlertDialog`, `ShadowToast` and the R ids and strings. The only import added is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The helpers are private static, like the existing ones. No test name changes, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.peldetro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,35 +79,57 @@
         return add;
     }
 
+    /** Waits for a finished search to show its result, then taps twice to send the request. */
+    private static void send(AddFriendActivity add) {
+        // The select layout appears once the search has found the account.
+        assertTrue(Host.waitFor(() -> add.findViewById(R.id.addFriend_selectFriendLayout).isShown(), 5000));
+        tap(add);
+        tap(add);
+    }
+
+    /** The position of the first row whose texts include the given name, or -1 when none does. */
+    private static int row(ListView v, String who) {
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            if (Host.texts(v.getAdapter().getView(i, null, v)).contains(who)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the accept-or-refuse dialog from the pending request of the given sender and presses
+     * one of its buttons. The row is picked by the sender's name, so the order of several pending
+     * requests does not matter.
+     */
+    private static void answer(FriendActivity to, String from, int button) {
+        ListView requests = to.findViewById(R.id.friend_new_list);
+        // The section shows once a request is pending; the sender's row is waited for as well,
+        // because a reload after an earlier answer may still be filling the list.
+        assertTrue(from, Host.waitFor(() -> to.findViewById(R.id.friend_new).isShown() && row(requests, from) >= 0, 5000));
+        // Cleared so getLatestAlertDialog can only return the dialog opened by this click.
+        ShadowAlertDialog.reset();
+        // Builds the sender's row and clicks its button, which leads to FriendActivity's
+        // accept-or-refuse dialog.
+        requests.getAdapter().getView(row(requests, from), null, requests).findViewById(R.id.newFriendItem_passValidateBt).performClick();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void requestAcceptedMakesBothFriends() throws Exception {
         CloudServer cloud = Host.cloud();
         cloud.addAccount("13900000002", "pass123");
         AddFriendActivity add = search(friends("friend1@example.com"), "13900000002");
-        // The select layout appears once the search has found the account.
-        assertTrue(Host.waitFor(() -> add.findViewById(R.id.addFriend_selectFriendLayout).isShown(), 5000));
-        tap(add);
         // Two further taps, each waiting out the guard, send the request; after that the screen
         // finishes and shows the success toast.
-        tap(add);
+        send(add);
         assertTrue(Host.waitFor(add::isFinishing, 5000));
         assertEquals(add.getString(R.string.RequestAddFriendSuccess), ShadowToast.getTextOfLatestToast());
 
         FriendActivity b = friends("13900000002");
         // The receiving account opens its friends screen, where the request section shows because
-        // one request is pending.
-        assertTrue(Host.waitFor(() -> b.findViewById(R.id.friend_new).isShown(), 5000));
-        assertTrue(rows(b, R.id.friend_new_list).contains("friend1@example.com"));
-        ListView requests = b.findViewById(R.id.friend_new_list);
-        // Cleared so getLatestAlertDialog can only return the dialog opened by this click.
-        ShadowAlertDialog.reset();
-        // Builds row 0 and clicks its button, which leads to FriendActivity's accept-or-refuse
-        // dialog.
-        requests.getAdapter().getView(0, null, requests).findViewById(R.id.newFriendItem_passValidateBt).performClick();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-        // The positive button is Accept: a PUT to the accept URL, followed by a reload of both
-        // lists.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // one request is pending. The positive button is Accept: a PUT to the accept URL, followed
+        // by a reload of both lists.
+        answer(b, "friend1@example.com", DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(() -> rows(b, R.id.friend_list).contains("friend1@example.com"), 5000));
         // After the reload the request list is empty, so its section is GONE.
         assertEquals(View.GONE, b.findViewById(R.id.friend_new).getVisibility());
@@ -135,9 +158,7 @@
             // Searching for oneself still finds a result; the refusal comes only when the request
             // is sent.
             if (c[1].equals("NoAddSelf")) {
-                Host.waitFor(() -> add.findViewById(R.id.addFriend_selectFriendLayout).isShown(), 5000);
-                tap(add);
-                tap(add);
+                send(add);
             }
             assertTrue(c[1], Host.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()), 5000));
         }
@@ -145,25 +166,57 @@
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             AddFriendActivity add = search(list, "friend3@example.com");
-            Host.waitFor(() -> add.findViewById(R.id.addFriend_selectFriendLayout).isShown(), 5000);
-            tap(add);
-            tap(add);
+            send(add);
             // The first pass expects the success toast. The second expects FriendAcceptIng,
             // because the first request is still waiting.
             String want = add.getString(i == 0 ? R.string.RequestAddFriendSuccess : R.string.FriendAcceptIng);
             assertTrue(want, Host.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()), 5000));
         }
         FriendActivity other = friends("friend3@example.com");
-        assertTrue(Host.waitFor(() -> other.findViewById(R.id.friend_new).isShown(), 5000));
-        ListView requests = other.findViewById(R.id.friend_new_list);
-        ShadowAlertDialog.reset();
-        requests.getAdapter().getView(0, null, requests).findViewById(R.id.newFriendItem_passValidateBt).performClick();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
         // The negative button is Refuse: a DELETE of the request, followed by a reload that hides
         // the now empty section.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(other, "friend2@example.com", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Host.waitFor(() -> !other.findViewById(R.id.friend_new).isShown(), 5000));
         // A refused request leaves the receiver with no friends.
         assertTrue(rows(other, R.id.friend_list).isEmpty());
     }
+
+    @Test
+    public void pendingRequestsAreAnsweredBySender() throws Exception {
+        CloudServer cloud = Host.cloud();
+        cloud.addAccount("friend4@example.com", "pass123");
+        // Two accounts send a request to the same account, so its request section holds two rows.
+        String[] senders = {"friend1@example.com", "friend2@example.com"};
+        for (String from : senders) {
+            ShadowToast.reset();
+            AddFriendActivity add = search(friends(from), "friend4@example.com");
+            send(add);
+            String want = add.getString(R.string.RequestAddFriendSuccess);
+            assertTrue(from, Host.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        }
+        FriendActivity b = friends("friend4@example.com");
+        ListView requests = b.findViewById(R.id.friend_new_list);
+        assertTrue(Host.waitFor(() -> b.findViewById(R.id.friend_new).isShown()
+                && row(requests, senders[0]) >= 0 && row(requests, senders[1]) >= 0, 5000));
+        assertEquals(2, requests.getAdapter().getCount());
+        // The second sender is answered first, so the row is chosen by name and not by position.
+        answer(b, senders[1], DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> rows(b, R.id.friend_list).contains(senders[1]), 5000));
+        // The other request still waits after the reload.
+        assertTrue(rows(b, R.id.friend_new_list).contains(senders[0]));
+        answer(b, senders[0], DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.waitFor(() -> !b.findViewById(R.id.friend_new).isShown(), 5000));
+        List<String> mine = rows(b, R.id.friend_list);
+        assertTrue(mine.contains(senders[1]));
+        assertFalse(mine.contains(senders[0]));
+
+        FriendActivity accepted = friends(senders[1]);
+        assertTrue(Host.waitFor(() -> rows(accepted, R.id.friend_list).contains("friend4@example.com"), 5000));
+        // The refused request is gone, so the refused sender may ask again without FriendAcceptIng.
+        ShadowToast.reset();
+        AddFriendActivity again = search(friends(senders[0]), "friend4@example.com");
+        send(again);
+        String want = again.getString(R.string.RequestAddFriendSuccess);
+        assertTrue(Host.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 }
